The unhandled overtime list reloads the instant a records-changed message arrives, whether or not anyone is looking at it. When the user is on another tab, the reload runs in the background and is wasted. If several changes arrive in a row, each one starts its own overlapping reload. A message that lands after the list's views are gone can still drive a reload against them. Wanted: a change seen while the list is off screen should only mark it stale, with one reload when the list is shown again. A change seen while the list is on screen should keep reloading at once.

Today the fragment subscribes to the default EventBus in initView and handles every MessageEvent in onMessageEvent. When the message is 20400 it calls presenter.refreshList() right away, on the main thread. No check looks at the fragment's state. It does not matter whether the fragment is resumed, hidden, behind another page, or has a view at all. The only guard in that path is the message-code comparison.

The fragment is one page of a tabbed pager. The activity adds it as the "unhandled" tab through FragmentPagerItem, next to at least one sibling page. A pager built that way keeps neighbouring pages alive and resumed. So while the user reads the other tab, this fragment is still registered and still reacts to every 20400. The user is usually on the other tab when the event fires, because that is where a record was probably handled. Each event then sends a full reload to the presenter for a list nobody sees. Three quick changes mean three overlapping first-page requests. Their responses come back in any order and all write into the same SwipeRefreshLayout, RefreshRecyclerView and empty-state layout.

There is a sharper case. Registration lasts until onDestroy, but the view can go away earlier. BaseFragment most likely unbinds the ButterKnife views when the view is destroyed, though that still has to be checked. An event in that gap would make the presenter work through the RefreshLinearTabHolder getters against views that are no longer live.

The fix I want is a stale flag, not an immediate reload. I will add a private boolean pendingRefresh. A matching event always sets it, then tries to run it right away. The attempt succeeds only when the list is really on screen. That means isResumed(), !isHidden(), getUserVisibleHint() and getView() != null all hold. If they do, the flag is cleared and refreshList is called once, exactly as today. If not, the flag stays set and nothing is requested. Any number of events seen while off screen collapse into that single flag.

Making the flag take effect needs hooks on every way the list can come back into view. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers show/hide transactions. setUserVisibleHint(true) covers a pager that drives pages through the visibility hint. Each of these calls super and then the same small helper, so the decision lives in one place. I check both isResumed() and the user-visible hint because pagers differ. Some report off-screen pages through the hint while keeping them resumed. Others leave the hint at its default of true and only resume the current page. The combined check is right under either scheme. setUserVisibleHint is deprecated in androidx, but it still exists and still gets called under the older pager behaviour, so overriding it is harmless under the newer one.

setUserVisibleHint can be called before onCreate, when presenter is probably still null. That is safe: isResumed() is false then, so the helper never reaches the presenter. In onResume the presenter has already been made by createPresenter, which BaseFragment probably calls during creation. onHiddenChanged only fires on an attached, created fragment.

Two existing reload paths must also clear the flag, or a stale flag would later cause an extra reload. initData already makes the first request with requestWorkList(true). Whatever was pending before that request is covered by it, so initData resets the flag first. This also handles the view-destroyed case. An event that arrives with no view only sets the flag. When the view comes back, initData runs again, makes its usual first request and clears the flag, so nothing is requested twice. The pull-to-refresh path in refreshData gets the same reset for the same reason.

I considered a few other designs. One is to unregister from EventBus when the page leaves the screen and register again when it returns. That loses events for good, because EventBus is not sticky for this message, and the list would show stale records with no hint. Moving registration into onStart/onStop has the same flaw and does not help pager siblings, which stay started. Another is to skip the event while a swipe refresh is running, using swipeRefreshLayout.isRefreshing(). That could drop a change made after the in-flight request left, so I leave overlapping on-screen reloads to the presenter as they are today. The flag keeps every change and costs at most one request per return to the screen.

The magic number 20400 also gets a name, EVENT_RECORDS_CHANGED, as a private constant. It stays private because the code that posts the event lives elsewhere and uses its own literal. I am not touching the posting side or the message value, only how this subscriber reads it. The existing note that other codes, such as 20080, are ignored stays true. The handler now returns early for any other message.

Example: the user is on the unhandled tab and a 20400 arrives. Under the current lines refreshList runs once. Under the new lines the list is resumed, not hidden, visible and has a view, so the flag is set, cleared at once and refreshList runs once. Visible behaviour there is the same. Second example: the user is on the sibling tab and three 20400 events arrive. The current lines call refreshList three times in the background. The new lines make no request and leave pendingRefresh true. When the user swipes back, setUserVisibleHint(true) or onResume sees the flag and calls refreshList exactly once. A 20080 in either state is ignored before and after.

Nothing else changes. The getters still return the same bound views, so the test that reads the pending fragment's RefreshRecyclerView gets what it gets today. Load-more still goes straight to loadNextPage, because the user can only reach the list end while it is on screen. initView and onDestroy keep their registration guards as they are.

The header comment currently says a pull or a 20400 message calls refreshList, which becomes only partly true. I will reword it to say that the message reloads immediately only while the list is on screen and otherwise marks it stale until it is shown. The comment in initData about the first request also gains a note that it satisfies any pending reload. The onDestroy comment stays accurate.

A test should pin down four things. First, one 20400 delivered to a resumed, visible fragment calls refreshList once. Second, several 20400 events delivered while setUserVisibleHint(false) is in effect call nothing, and a later setUserVisibleHint(true) calls refreshList exactly once. Third, hiding the fragment and then showing it again after an event gives one reload through onHiddenChanged. Fourth, a pull-to-refresh after a deferred event clears the flag, so returning to the tab afterwards does not reload a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list with a load-more footer and an empty-state layout, leaving loading
  * to OvertimeWorkRecordPresenter2 through the RefreshLinearTabHolder getters. initData starts the
- * first request. A pull or a MessageEvent with message 20400 calls refreshList, and reaching the
- * list end calls loadNextPage. Unlike its sibling record list, this fragment subscribes to the
- * default EventBus in initView and unsubscribes in onDestroy.
+ * first request. A pull calls refreshList, and reaching the list end calls loadNextPage. A
+ * MessageEvent with message 20400 reloads the list at once only while it is on screen; otherwise
+ * the list is marked stale and reloaded once when it is resumed, shown or becomes the visible
+ * tab again. Unlike its sibling record list, this fragment subscribes to the default EventBus in
+ * initView and unsubscribes in onDestroy.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    // Message code posted when overtime records change and this list should reload.
+    private static final int EVENT_RECORDS_CHANGED = 20400;
+    // Set when a change event arrives while the list is off screen; cleared by the next reload.
+    private boolean pendingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_overtime_work_record_list;
@@ -46,6 +53,8 @@
     @Override
     public void initData() {
         // Passes true for the first request only; later refreshes go through refreshList instead.
+        // The first request also covers any change that was waiting for the list to be shown.
+        pendingRefresh = false;
         presenter.requestWorkList(true);
     }
 
@@ -75,11 +84,25 @@
     }
 
     private void refreshData() {
+        pendingRefresh = false;
         presenter.refreshList();
     }
 
     private void loadMoreData() {
         presenter.loadNextPage();
+    }
+
+    private boolean isListOnScreen() {
+        // Pager siblings may stay resumed while another tab is shown, so the visible hint is
+        // checked as well; without a view there is nothing the presenter could fill.
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isListOnScreen()) {
+            pendingRefresh = false;
+            presenter.refreshList();
+        }
     }
 
 
@@ -99,6 +122,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration may be absent if initView never ran, which is why the check is needed.
@@ -110,9 +155,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Other codes, such as the 20080 posted by PaymentManageStudentFragment, are ignored here.
-        if (event.getMessage() == 20400) {
-            presenter.refreshList();
+        if (event.getMessage() != EVENT_RECORDS_CHANGED) {
+            return;
         }
+        // While hidden, behind another tab or without a view, only remember the change; several
+        // events then collapse into one reload once the list is shown again.
+        pendingRefresh = true;
+        refreshIfPending();
     }
 
 
